Date-times from the backend are shown correctly only when they come exactly as "2018-12-03 22:00:00". If a record carries the ISO form with a "T" between date and time, a time without seconds, or a plain date, the date helper cannot read it. The raw text then appears as the date and the time line is left blank. The archive and highlight lists show these dates, so such records look broken. The helper should understand these common variants too, keep today's output for the current form, and leave the time empty when the backend sends only a date.

Today getDateObject builds one SimpleDateFormat with the layout "yyyy-MM-dd HH:mm:ss" and calls parse on the trimmed text. If parsing succeeds, strDate becomes "dd MMM yyyy" and strTime becomes "hh:mm a" in upper case. If it throws a ParseException, the stack trace is printed and the object keeps the whole original text as strDate with an empty strTime. Null returns two empty texts before any parsing happens.

The weakness is that only one layout is accepted. The literal space in that layout has to match a space in the text, and the pattern has to reach its seconds field. So "2018-12-03T22:00:00" fails at the "T". "2018-12-03 22:00" fails when the text ends where the second colon is expected. "2018-12-03" fails when the text ends where the space is expected. In all three cases the user sees the raw backend string where a formatted date belongs, and no time.

For example, "2018-12-03T22:00:00" today gives strDate "2018-12-03T22:00:00" and strTime "". A plain "2018-12-03" gives strDate "2018-12-03" and strTime "". After the change the first gives "03 Dec 2018" and "10:00 PM". The second gives "03 Dec 2018" and an empty time, because the text never named a time of day. "2018-12-03 22:00" also gives "03 Dec 2018" and "10:00 PM". The current form "2018-12-03 22:00:00" still gives "03 Dec 2018" and "10:00 PM", exactly as now.

I plan to keep an ordered table of layouts in the class and try each one in turn. The order matters. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows the matched part, so a shorter layout would happily match only the beginning of a fuller text. "yyyy-MM-dd HH:mm" would match the start of "2018-12-03 22:00:00". "yyyy-MM-dd" would match the start of every form. The full space-separated layout therefore comes first, which guarantees the current form is read exactly as before. The ISO layout with seconds follows, then the two minute-only layouts, and the date-only layout comes last.

I considered making the parser strict and demanding that the whole text be consumed. I decided against it. The present code already accepts a trailing fraction such as "2018-12-03 22:00:00.000000" and shows 10:00 PM for it, because trailing text is ignored. Demanding full consumption would turn that into raw text on screen, which is a regression nobody asked for. Keeping the "read from the start" rule for every layout keeps that case working. It also keeps lenient parsing as it is, so the numbers shown for oddly formed but currently accepted values do not change either.

To try layouts without throwing and catching an exception per attempt, I use the parse overload that takes a ParsePosition. It returns null when the text does not begin with the layout. A small private helper wraps this and returns the Date or null. It uses the same Locale.ENGLISH as the rest of the class, so month names and AM/PM stay as they are. ParseException is then no longer referenced, so its import is replaced by ParsePosition.

To know whether a time of day should be printed, I compare the matched layout with a separate date-only constant. Only that layout leaves strTime empty. Every other layout in the table carries hours and minutes, so they all produce "hh:mm a". If the table grows later, a new layout without time would need the same treatment. A comment on the table says the last entry carries no time of day.

The fallback behaviour is kept. strDate starts as the original, untrimmed text and strTime as "", and the loop overwrites them only when a layout matches. Unreadable text like "soon" still appears whole as the date with an empty time. An empty string fails every layout and still yields two empty texts. A whitespace-only string fails after trimming and keeps its original spaces as strDate, as today. Null returns early as before.

One visible difference is that a failed parse no longer prints a stack trace. Failing to read a backend date is an expected case, and there is no exception any more to print. No caller can observe this through the returned object. The callers only read strDate and strTime from posted_date and created_at values, and those fields keep their meaning. The method's signature is unchanged, so those calls compile as they are.

The doc comment on getDateObject currently names only the one layout. It must now list the accepted forms, say that a date alone yields an empty time, and keep the sentence about unreadable text and null, which stays true.

A test should pin down each layout: "2018-12-03 22:00:00", "2018-12-03T22:00:00", "2018-12-03 22:00" and "2018-12-03T22:00" all give "03 Dec 2018" and "10:00 PM", while "2018-12-03" gives "03 Dec 2018" and "". It should check that "2018-12-03 22:00:00.000000" still gives 10:00 PM, proving the order and the trailing-text rule. It should also check that "soon", "" and null give the same results as today. A morning case such as "2018-12-03 09:05:00" giving "09:05 AM" guards against the 12-hour formatting being disturbed.

@@ -13,7 +13,7 @@
 import com.qualavio.classes.DateObject;
 import com.qualavio.classes.DisplayDate;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +23,19 @@
  */
 public class CommonFunctions {
     private static final String CHANNEL_ID = "playerapp_notifications";
+
+    /**
+     * Layouts of the backend's date-times, tried in this order. A layout matches the start of the
+     * text, so the fuller ones come first; the last one carries no time of day.
+     */
+    private static final String[] BACKEND_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     /**
      * True only when there is an active network that is connected.
@@ -69,23 +82,36 @@
     }
 
     /**
-     * Splits a backend date-time ("2018-12-03 22:00:00") into "03 Dec 2018" and "10:00 PM". Text
-     * that does not parse is kept whole as the date, with an empty time; null gives two empty
-     * texts.
+     * Splits a backend date-time into "03 Dec 2018" and "10:00 PM". Accepted forms are
+     * "2018-12-03 22:00:00", "2018-12-03T22:00:00", the same two without seconds, and a date alone
+     * ("2018-12-03"), which gives an empty time. Text after the matched part is ignored. Text that
+     * does not parse is kept whole as the date, with an empty time; null gives two empty texts.
      */
     public static DateObject getDateObject(String dateTime) {
         DateObject d = new DateObject();
         d.strDate = dateTime == null ? "" : dateTime;
         d.strTime = "";
         if (dateTime == null) return d;
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dateTime.trim());
+        String text = dateTime.trim();
+        for (String pattern : BACKEND_DATE_PATTERNS) {
+            Date date = parseStart(text, pattern);
+            if (date == null) continue;
             d.strDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
-            d.strTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date).toUpperCase(Locale.ENGLISH);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            if (!DATE_ONLY_PATTERN.equals(pattern)) {
+                d.strTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date).toUpperCase(Locale.ENGLISH);
+            }
+            break;
         }
         return d;
+    }
+
+    /**
+     * Reads a date from the start of the text in the given layout, ignoring what follows, and gives
+     * null when the text does not begin with that layout.
+     */
+    private static Date parseStart(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text, position);
     }
 
     /**
